The title screen's sound toggle is tested only along one path: a click that mutes, then a new session that reads the mute back and a click that turns sound on again. Several things go unchecked. The icon a fresh install starts with is never asserted. Clicking more than once on the same screen is never tried. A mute that is already saved, with no click in that run, is never shown to be honoured. The saved value after turning sound back on is never read. Regressions in any of these would slip by, so coverage of these cases is wanted.

The test that covers the sound toggle, soundToggleFlipsTheIconPersistsAndSilencesPlaySound, starts with freshSession so the cover screen reads its settings again. It then clicks the sound ImageView once. After that it checks three things: the drawable was created from R.drawable.mute, the "config" preferences hold false under "sound", and CoverActivity.playSound(Sounds.BTN_CLICK) leaves nothing played in the shadowed SoundPool. In a second session it expects the mute icon to come back. One more click must show R.drawable.sound, make GlobalSession.getSound() true, and let the same playSound be heard.

That is a single walk through the toggle. Several of its states are never asserted.

The first gap is the starting point. The test never checks what the icon looks like before the first click. If a fresh install started muted, the click would flip it to sound, and the mute assertion would fail for the wrong reason. The more likely breakage is different, though. The session could start with the wrong default while the toggle still works, and nothing would say so. I want the test to state that with no saved setting the icon is R.drawable.sound and GlobalSession.getSound() is true.

The second gap is within one screen. The toggle is only ever clicked once per activity. A toggle that handles the first click correctly and the second wrongly would pass. That could happen if it always set mute, or if it flipped the icon without flipping the stored value. The way back to sound is only exercised after a session restart, which reads the preference again. I want a case that clicks the same view twice. It should land on the sound icon, with getSound() true, the saved value true, and playSound heard. A third click should mute again, and the following session should start muted.

The third gap is the saved setting when nothing in the current run wrote it. In the existing test, the first click writes false and the second session reads it back. A session that reused some in-memory state from the click instead of reading preferences might still pass. I want to seed "sound" = false in the "config" preferences directly, call freshSession, open the cover screen, and expect the mute icon, getSound() false and a silent playSound. That is the case of a user who muted the game in an earlier launch.

The fourth gap is small. After the final click in the existing test, the saved value is never read. The test checks the icon and GlobalSession.getSound(), but not that true reached the preferences. If that write were missing, the next launch would start muted again. I add that assertion.

The assertions repeat a lot. Every check of an icon spells out shadowOf(view.getDrawable()).getCreatedFromResId(). Every check of the stored value spells out RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("sound", true). With the new cases these would appear many more times. So I add two small helpers next to the existing ones: icon(ImageView) and savedSound(). I use them in the sound test and the new tests. I leave the help screen test alone, since its checks are not part of this purpose. The file header lists what the tests drive and what the helpers do, so I extend both descriptions to cover the new cases and helpers.

The default true passed to getBoolean needs care. On a fresh install the key is absent, so savedSound() returns true whether or not anything was written. That means asserting savedSound() true right after opening the screen proves nothing, and I don't use it that way. In the round-trip case the first click has already written false. So reading true after the second click does show a write. The same holds for the new assertion at the end of the existing test, where the earlier session wrote false.

Between tests, the Robolectric application and its preferences are reset. GlobalSession's static init flag is probably not reset, which is why freshSession exists. So each new test calls freshSession before its first cover screen. The seeded-mute test has to write the preference before freshSession and before cover(). Otherwise the session would probably already be initialised and would not read it. I use edit().putBoolean("sound", false).commit(). commit writes synchronously, so the value is there when the screen opens. Both calls are on the SharedPreferences object the file already obtains, so no new import is needed.

The soundPool helper reaches the manager through SoundFactory.getInstance(null, null). It only works once a cover screen has created that manager, as its comment says. Every new use of soundPool in the new tests comes after cover(), so this holds.

Here is an example of the round trip within one screen. Under today's tests, clicking twice is never done, so nothing is asserted. With the new case, the flow is: start at R.drawable.sound, click, click, and expect R.drawable.sound, getSound() true and savedSound() true. After clearPlayed, playSound(Sounds.BTN_CLICK) should be recorded for BTN_CLICK's raw resource id. A third click should give savedSound() false. After freshSession and a new cover screen, the icon should be R.drawable.mute.

For the seeded case, "sound" = false is written with no click at all. The expected result is the R.drawable.mute icon, getSound() false, and wasResourcePlayed for BTN_CLICK false after playSound. Under the current file this path has no assertion at all.

I considered a different approach: driving the round trip by calling freshSession between every click, as the existing test does. That would only test what a restart reads, not what the toggle does in a live screen, which is the gap. I also considered folding all of this into the one existing test. It would become a long chain where a failure in the first state hides every later one. Separate tests name the case that broke.

Nothing existing is loosened. The mute icon, the stored false, the silent playSound, the restored mute icon, the flip to sound and the heard playSound are all still asserted. Only the repeated expressions are replaced by equivalent helpers. The added checks are the initial sound icon and getSound() true, getSound() false after muting, and savedSound() true after turning sound back on. Some of these expectations are probably how the screen behaves rather than proven by this file: getSound() being false after the mute click, and the true write on unmuting. The existing silent and heard playSound results point that way.

@@ -1,9 +1,11 @@
 /*
  * Drives the screens outside play: the title screen's buttons, ad text and animation, cloud
- * scrolling on a smaller canvas, the sound toggle with its saved setting, the help pager, and
- * refusal on a screen below the minimum. Helpers clear GlobalSession's init flag so the next cover
- * screen reads settings again, read the next started activity, capture a view's drawing as the
- * legacy canvas shadow's text, and reach the sound manager's SoundPool through its shadow.
+ * scrolling on a smaller canvas, the sound toggle with its saved setting (from a fresh install, over
+ * repeated clicks on one screen, and from a mute saved before the screen opens), the help pager,
+ * and refusal on a screen below the minimum. Helpers clear GlobalSession's init flag so the next
+ * cover screen reads settings again, read the next started activity, capture a view's drawing as
+ * the legacy canvas shadow's text, reach the sound manager's SoundPool through its shadow, and read
+ * an icon's drawable resource and the saved sound setting.
  */
 package com.ralvalor.game.ninjaer;
 
@@ -76,6 +78,16 @@
 		Field pool = manager.getClass().getDeclaredField("_soundPool");
 		pool.setAccessible(true);
 		return shadowOf((android.media.SoundPool) pool.get(manager));
+	}
+
+	static int icon(ImageView view) {
+		// The toggle sets its drawable from a resource, and the drawable's shadow remembers which.
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	static boolean savedSound() {
+		// An absent key reads as true, so a true result only shows a write once false was saved.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("sound", true);
 	}
 
 	@Test
@@ -135,11 +147,15 @@
 		freshSession();
 		CoverActivity activity = cover();
 		ImageView sound = (ImageView) activity.findViewById(R.id.sound);
+		// With no saved setting the title screen starts with sound on.
+		assertEquals(R.drawable.sound, icon(sound));
+		assertTrue(GlobalSession.getSound());
 		sound.performClick();
 		// One click shows the mute icon and writes sound=false to the config preferences, and
 		// playSound then plays nothing.
-		assertEquals(R.drawable.mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("sound", true));
+		assertEquals(R.drawable.mute, icon(sound));
+		assertFalse(savedSound());
+		assertFalse(GlobalSession.getSound());
 		soundPool().clearPlayed();
 		CoverActivity.playSound(Sounds.BTN_CLICK);
 		assertFalse(soundPool().wasResourcePlayed(Sounds.BTN_CLICK.getRawResId()));
@@ -149,12 +165,53 @@
 		freshSession();
 		CoverActivity again = cover();
 		ImageView restored = (ImageView) again.findViewById(R.id.sound);
-		assertEquals(R.drawable.mute, shadowOf(restored.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mute, icon(restored));
 		restored.performClick();
-		assertEquals(R.drawable.sound, shadowOf(restored.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sound, icon(restored));
 		assertTrue(GlobalSession.getSound());
+		// The earlier session saved false, so reading true here shows the click wrote it back.
+		assertTrue(savedSound());
 		CoverActivity.playSound(Sounds.BTN_CLICK);
 		assertTrue(soundPool().wasResourcePlayed(Sounds.BTN_CLICK.getRawResId()));
+	}
+
+	@Test
+	public void soundToggleRoundTripsOnOneScreenAndKeepsTheLastChoice() throws Exception {
+		freshSession();
+		CoverActivity activity = cover();
+		ImageView sound = (ImageView) activity.findViewById(R.id.sound);
+		sound.performClick();
+		sound.performClick();
+		// Two clicks on the same screen land back on sound, and the saved value follows each click.
+		assertEquals(R.drawable.sound, icon(sound));
+		assertTrue(GlobalSession.getSound());
+		assertTrue(savedSound());
+		soundPool().clearPlayed();
+		CoverActivity.playSound(Sounds.BTN_CLICK);
+		assertTrue(soundPool().wasResourcePlayed(Sounds.BTN_CLICK.getRawResId()));
+
+		// A third click mutes again, and the next session starts from that last choice.
+		sound.performClick();
+		assertEquals(R.drawable.mute, icon(sound));
+		assertFalse(savedSound());
+		freshSession();
+		CoverActivity again = cover();
+		assertEquals(R.drawable.mute, icon((ImageView) again.findViewById(R.id.sound)));
+		assertFalse(GlobalSession.getSound());
+	}
+
+	@Test
+	public void muteSavedBeforeTheScreenOpensIsHonouredWithoutAClick() throws Exception {
+		// The setting is written before the session reads it, as a mute from an earlier launch.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("sound", false)
+				.commit();
+		freshSession();
+		CoverActivity activity = cover();
+		assertEquals(R.drawable.mute, icon((ImageView) activity.findViewById(R.id.sound)));
+		assertFalse(GlobalSession.getSound());
+		soundPool().clearPlayed();
+		CoverActivity.playSound(Sounds.BTN_CLICK);
+		assertFalse(soundPool().wasResourcePlayed(Sounds.BTN_CLICK.getRawResId()));
 	}
 
 	@Test
